The workout tests only check that back shows a confirmation dialog and that confirming it leaves for the plan screen. Nothing checks the other answer: a user who backs out by mistake and cancels that dialog should stay in the workout, able to go on and to ask to leave again later. A regression there, such as leaving anyway, would go unnoticed.

The last test, soundItemFlipsAndBackAsksBeforeTheLastExercise, calls onBackPressed while the day 0 rest is on screen. It asserts that getNextStartedActivity is null and that ShadowDialog.getLatestDialog() is showing. Then Views.confirm() accepts the dialog, and ThirtyDayActivity must be started. That covers the "yes, leave" path only. The "no, stay" path is the one where a mistaken back press matters to the user, and it is never exercised. If the cancel path started ThirtyDayActivity, finished the activity, or left the workout stuck, every current test would still pass.

I want a new test that cancels the dialog and shows that the workout is untouched. Both the existing test and the new one contain the same three steps: press back, check that nothing started, check that a dialog is showing. So I pull those steps into a small helper, backAsks, placed beside shown. The existing test calls it instead of its inline lines, and its assertions stay exactly the same. I use Dialog.cancel() on the latest dialog rather than clicking a negative button. Cancelling is what the device back key does to a dialog, and it does not assume the dialog has a second button. A helper like Views.confirm() probably exists only for the accepting side. The helper returns nothing and the test fetches the dialog through ShadowDialog again, so no new import is needed.

The new test checks, after the cancel, that the dialog no longer shows, that getNextStartedActivity is still null, that the activity is not finishing, and that rest_layout is still visible. Today's test stops at "a dialog is showing"; after cancelling, the new checks pin down that nothing was started and the rest screen is still up. The test must then prove the workout still responds. done.performClick() should bring up active_layout with title_content reading "Donkey Kicks x 10 ( each side x 5)", the same text the first test sees when day 0's opening rest ends.

One edge case is whether asking can happen again after a cancel. From the first exercise, which is before the last, back should show a fresh dialog. Confirming that one through Views.confirm() must then start ThirtyDayActivity. The test reuses backAsks for that second press, so the "starts nothing, shows a dialog" checks apply there too, this time during an active exercise rather than a rest.

I do not idle the looper in the new test, so the rest countdown never reaches zero on its own. The only way to get from rest to exercise is done, so the assertions after done cannot be met by the timer. Sound is not set here. Nothing in the new test depends on speech, so its default does not matter.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Presses back and checks that it starts nothing and shows a confirmation dialog instead.
+     */
+    private static void backAsks(DetailWorkoutWithoutText activity) {
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * SKIP ends the rest, then next ends the exercise, for the given number of exercises.
      */
     private static void skipThrough(DetailWorkoutWithoutText activity, int exercises) {
@@ -219,10 +228,29 @@
 
         // Back before the last exercise starts nothing and shows a dialog; confirming it opens
         // ThirtyDayActivity.
-        activity.onBackPressed();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        backAsks(activity);
         Views.confirm();
         assertEquals(ThirtyDayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheWorkoutGoing() {
+        DetailWorkoutWithoutText activity = workout(0);
+        // Cancelling the dialog, as the back key would, leaves the rest on screen and starts nothing.
+        backAsks(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.rest_layout));
+
+        // The workout still answers: done ends the rest, and back during the first exercise asks
+        // again, this time confirmed.
+        activity.done.performClick();
+        assertTrue(shown(activity, R.id.active_layout));
+        assertEquals("Donkey Kicks x 10 ( each side x 5)", activity.title_content.getText().toString());
+        backAsks(activity);
+        Views.confirm();
+        assertEquals(ThirtyDayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
